Integer Part (Int), Round Off (Rnd) and Largest Integer (Intg) in the Numeric Calc menu assume the current page is a CalculatorView, so choosing one on any other page throws an exception. On such pages they should do nothing and report false. Behaviour on a CalculatorView must not change.

The three entries take a PageContract, pass it straight to toEditor and call insertIntegerPart, insertRoundOff or insertFloor on what comes back. The class comment says they cast the page to CalculatorView, yet the action signature promises only a PageContract. Nothing in these actions checks the type first, so any other implementation of that contract ends in a ClassCastException at the moment of the tap.

I want the check inside each action, before toEditor is reached. Making toEditor return null for an unsuitable page would only move the failure to the next call, and it would change a helper that other code may use and expect to throw. Catching ClassCastException around the call is worse, because it would also hide a bad cast inside the insert methods themselves. Leaving the entries out is not practical either: the page only arrives when the action is performed. False is the natural answer for an ignored tap, since the class comment already gives it as the result of the entries that do not use the view. How the menu treats false after a tap still has to be checked, but it is already a value it receives.

Take Round Off with a PageContract that is not a CalculatorView: today perform throws, and afterwards it returns false with no insertion. With a CalculatorView whose insertRoundOff returns true, perform returns true both before and after. A null page also changes: a cast lets null through, so the insert call probably fails with a NullPointerException today, whereas instanceof is false for null and the action returns false.

The class comment has to mention the new outcome, since it currently says these entries simply return the view's result. A test should run all three actions with a plain PageContract and expect false, then with a CalculatorView returning true and then false, checking that the result and the View argument pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the "Numeric Calc" submenu under one root item. The GCD, LCM and Abs entries carry a help
  * file path. The last three entries cast the keyboard page to CalculatorView and return that
- * view's Boolean result. The other entries return false. A fresh list is built on each
- * getMenuItems call.
+ * view's Boolean result, or return false when the page is not a CalculatorView. The other entries
+ * return false. A fresh list is built on each getMenuItems call.
  */
 package qualatra.menus;
 
@@ -79,6 +79,10 @@
         addItemWithListener(root, "Integer Part (Int)", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
+                // Only a CalculatorView offers this insert; on any other page the tap is ignored.
+                if (!(keyboard instanceof qualatra.calc.presenter.CalculatorView)) {
+                    return false;
+                }
                 // Returns the view's own Boolean instead of a fixed false, so the outcome rests on
                 // insertIntegerPart; Round Off and Intg below work the same way.
                 return toEditor(NumericMenu.this, keyboard).insertIntegerPart(view);
@@ -89,12 +93,18 @@
         addItemWithDescription(root, "Round Off (Rnd)", "causes decimal fraction values of the argument to be rounded in accordance with the current Number Format setting", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
+                if (!(keyboard instanceof qualatra.calc.presenter.CalculatorView)) {
+                    return false;
+                }
                 return toEditor(NumericMenu.this, keyboard).insertRoundOff(view);
             }
         });
         addItemWithListener(root, "Largest Integer (Intg)", new ViewAction<Boolean, PageContract>() {
             @Override
             public Boolean perform(PageContract keyboard, View view) {
+                if (!(keyboard instanceof qualatra.calc.presenter.CalculatorView)) {
+                    return false;
+                }
                 return toEditor(NumericMenu.this, keyboard).insertFloor(view);
             }
         });
